Leaderboard date ranges are shown as day/month only, so a leaderboard running across New Year, say from 20 December to 10 January, reads as if it ends before it starts. When the two dates fall in different years, the range should include the year. Same-year ranges should look as they do today.

getDateRangeString formats dateFrom and dateTo with a fixed "dd/MM" pattern and passes both strings into the separator_hyphen_spaces resource. The year is always dropped. That is fine for the usual weekly or monthly leaderboard. It fails for one that spans a year boundary: 20 Dec 2023 to 10 Jan 2024 currently gives "20/12" and "10/01", which looks reversed. A leaderboard that runs more than a year has the same problem, because "05/03" to "05/03" looks like a single day.

I want to keep the compact form whenever it is unambiguous and switch to "dd/MM/yyyy" for both dates only when their calendar years differ. I considered always showing the year, but that lengthens every range for the rare case. Showing the year on only one side would be inconsistent. The year check goes in a small private static helper, spansYears, which uses java.util.Calendar in the default time zone. SimpleDateFormat also formats in the default time zone, so the years compared are exactly the years that would be printed. This avoids a mismatch near midnight on 31 December. Calendar needs a new import.

Only the pattern choice changes. The null check on both dates stays as it is, so a leaderboard missing either date still returns null. The resource lookup through Timp.getContext() also stays the same. The comment describing "dd/MM" as always dropping the year becomes false, so I rewrite it to state the exception. The text is probably shown in the leaderboard list row, so it can now be a few characters longer for cross-year ranges. The layout should still be checked for that.

Examples: 5 March 2024 to 20 March 2024 gives "05/03" and "20/03" both before and after. 20 December 2023 to 10 January 2024 gives "20/12" and "10/01" today and "20/12/2023" and "10/01/2024" afterwards. Tests should cover a same-year range staying unchanged, a cross-year range including both years, a range of exactly one year (same day and month, different years) showing the years, and a null date still returning null.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Leaderboard extends BaseModel implements CommonBaseModel {
@@ -179,12 +180,24 @@
         return returnLeaderboardColumn;
     }
 
+    private static boolean spansYears(Date from, Date to) {
+        // Same default time zone as SimpleDateFormat, so the compared years are the printed ones.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        int fromYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(to);
+        return fromYear != calendar.get(Calendar.YEAR);
+    }
+
     public String getDateRangeString() {
         String returnString = null;
         // Both dates must be set; if either is null no text is built and the method returns null.
         if (dateFrom != null && dateTo != null) {
-            // "dd/MM" keeps only day and month, so 5 March becomes 05/03 and the year is dropped.
-            SimpleDateFormat monthFormat = new SimpleDateFormat("dd/MM");
+            // "dd/MM" keeps only day and month, so 5 March becomes 05/03 and the year is dropped,
+            // unless the two dates fall in different years; then both use "dd/MM/yyyy", so
+            // 20 December 2023 to 10 January 2024 becomes 20/12/2023 and 10/01/2024.
+            String pattern = spansYears(dateFrom, dateTo) ? "dd/MM/yyyy" : "dd/MM";
+            SimpleDateFormat monthFormat = new SimpleDateFormat(pattern);
             String fromDateString = monthFormat.format(dateFrom);
             String toDateString = monthFormat.format(dateTo);
             // The two formatted dates are passed as the format arguments of the
